When the training details screen is bound to a layout that lacks some of its views, the error names only the first absent one in search order. If the layout loses several ids, say after a rename, each one only comes to light after fixing the previous one and running again. Binding should still fail with the same kind of exception, but the message should name every absent view at once, in search order. The wording for a single missing view should stay exactly as it is today.

Today `bind` walks the twelve ids in a fixed order: btn_register, toolbar, then the text views from tv_assessment to tv_training_title. Before each search it stores the current id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the labelled block `missingId` at once. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the label already admits the limit: search stops at the first absence, so a second absence is never mentioned.

That is the gap. The message describes the first failure, not the layout. If both tv_price and tv_snacks are gone, the exception names only the one ending in ":id/tv_price". tv_snacks shows up only on the next try, after tv_price is back. For a screen with twelve required views that is a slow loop, and nothing in the present code gets around it, because the early `break` throws away any chance to look further.

I want every lookup to run whatever happened before it, and the absent ids gathered as they turn up. Only after the last search do I decide whether to build the binding or to fail. The exception type stays the same, so anything that treats a missing view as a `NullPointerException` behaves as before. Only the text grows when more than one view is missing.

The structure of the method suggests an economical way to do this. I keep the labelled block and the `id` bookkeeping. Each `break missingId;` inside the twelve null checks becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created before the block. After the tv_training_title check I add one `if (!missingIds.isEmpty()) { break missingId; }`. So the block is still left early and the constructor is still reached only when all twelve views exist. The leaving simply happens once, after the last search, and not at the first absence. I also considered dropping the block and hoisting the twelve locals to method scope. That would mean re-indenting the whole body for no gain in behaviour, and the label expresses "leave without building" well enough.

Keeping the order matters. Because ids go into the list in the order they are searched, the message lists them in that same fixed order: btn_register, toolbar, then the text views by id. Someone reading the message sees the same sequence they would have met one run at a time under the present code.

The message itself moves into a small private helper, `missingViewsMessage`. It takes the root and the list and maps each id through `rootView.getResources().getResourceName`, the same call the tail uses now. With exactly one id it returns "Missing required view with ID: " concatenated with the name, the present text character for character. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The switch to the plural wording only for several views is deliberate: the single case is the common one and should read the way it always has.

An example under both versions. Take a layout that lacks only tv_lunch. Today `id` ends at `R.id.tv_lunch` and the message is "Missing required view with ID: " plus a name ending in ":id/tv_lunch". Under the new lines `missingIds` holds that one id and the helper gives the identical string. Now take a layout that lacks tv_price and tv_snacks. Today the block is left at tv_price and the message names only tv_price. Under the new lines the search goes on past tv_price, tv_snacks is noted too, and the message is "Missing required views with IDs: " followed by the tv_price name, ", ", and the tv_snacks name.

The comments need care, since several become false. The one on `int id` says the variable identifies the missing view on an early exit. Now `id` only carries the current id into `missingIds.add`. The comment on the label talks about stopping at the first absence, so it has to describe the new rule. The note before the text views says "each absence breaks out before the next search", which no longer holds. The comment in the tail that explains how the last id becomes a resource name moves into the helper's javadoc, with the tv_price example kept. The comment in `inflate` about what `bind` does gains a word about listing every missing view.

One case does not change and is worth stating plainly. A view that exists but has the wrong class still fails its cast at the assignment, with a `ClassCastException`, at the moment it is found. For example, a non-appcompat view under the toolbar id. That happens before any later lookup, so the full report covers only absence, not wrong types. Likewise the cast of the root to `LinearLayout` only runs once every view exists, so a layout that is both missing views and rooted in the wrong container reports the missing views. That was already the case, since the cast sits at the constructor call.

It also matters that continuing past a null is safe. `findChildViewById` simply returns null for an absent id and has no side effects, so searching tv_assessment after toolbar came back null costs one more tree walk and nothing else. The extra walks only happen on the failure path, and the success path does exactly the same twelve searches it does now.

Callers see nothing new on success. `inflate(layoutInflater)` still inflates with no parent and hands the root to `bind`. The activity still reads `binding.toolbar`, `binding.tvTrainingTitle`, `binding.btnRegister` and the rest, and all the public fields and the constructor are untouched. The only things a caller can notice are the text of the `NullPointerException` when two or more views are absent, and a `ClassCastException` in its place when a view of the wrong class comes after an absent one in search order.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the project's own `R` import. I also give `bind` a short comment at the top of its body and add a sentence to the class comment, so that the all-at-once report is stated where someone reading the class would look for it.

A test should pin down both wordings. Bind a root that lacks one view, say tv_lunch, and check that the message equals "Missing required view with ID: " plus that resource name. Then bind a root that lacks tv_price and tv_snacks and check the plural prefix, both names, and their order with the ", " separator. A third case should remove btn_register and tv_training_title, the first and last in search order, to show that the search reaches the end after an early absence.

Finally, a test should confirm that a complete layout still binds, and that the fields point at the views carrying the matching ids. That guards against an accidental early `break` that would leave the constructor unreachable.

@@ -13,9 +13,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.prinera.talenttorrentandroid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_training_details: the training's fields and the register button.
+ * Binding a layout that lacks any of them fails with one message naming every absent view.
  */
 public final class ActivityTrainingDetailsBinding implements ViewBinding {
   /**
@@ -105,25 +108,33 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind searches the same root whether or not it was attached.
+    // bind searches the same root whether or not it was attached, and lists every missing view if
+    // the layout lacks any.
     return bind(root);
   }
 
   @NonNull
   public static ActivityTrainingDetailsBinding bind(@NonNull View rootView) {
-    // Records the id about to be searched. On an early exit it identifies the missing view for the
-    // error message.
+    // Finds the twelve views of the layout under rootView. Every id is searched even after one
+    // comes back empty, so when views are absent the NullPointerException names all of them at
+    // once, in search order, instead of only the first. A view of the wrong class still fails its
+    // cast at the moment it is found, and the root is cast only after every view exists.
+    // Records the id about to be searched, so an absent view can be noted under its own id.
     int id;
-    // Each null lookup breaks out of this block, so the constructor is reached only when all
-    // twelve views exist. Search stops at the first absence, so two missing views produce a
-    // message about only the earlier one in this order.
+    // Collects the id of every view that turns out to be absent. The ids go in the order of the
+    // lookups below, so the error message lists the views in that order too.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an absence, and the block is left early only once all twelve
+    // have been tried and at least one came back null. The constructor is therefore reached only
+    // when all twelve views exist, and a layout lacking several views is reported in full rather
+    // than one view at a time.
     missingId: {
       id = R.id.btn_register;
       // findChildViewById looks through rootView's descendants. It returns null when no view has
       // the id, and its generic result is cast to MaterialButton on assignment.
       MaterialButton btnRegister = ViewBindings.findChildViewById(rootView, id);
       if (btnRegister == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Must be the androidx appcompat Toolbar; a view of another class with this id fails the
@@ -131,68 +142,73 @@
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The text views from here on are all looked up the same way, in the order of their ids, and
-      // each absence breaks out before the next search.
+      // each absence is noted before the next search goes ahead.
       id = R.id.tv_assessment;
       TextView tvAssessment = ViewBindings.findChildViewById(rootView, id);
       if (tvAssessment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_certificate;
       TextView tvCertificate = ViewBindings.findChildViewById(rootView, id);
       if (tvCertificate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_date;
       TextView tvDate = ViewBindings.findChildViewById(rootView, id);
       if (tvDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_duration;
       TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
       if (tvDuration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_location;
       TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
       if (tvLocation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_lunch;
       TextView tvLunch = ViewBindings.findChildViewById(rootView, id);
       if (tvLunch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_price;
       TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
       if (tvPrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_snacks;
       TextView tvSnacks = ViewBindings.findChildViewById(rootView, id);
       if (tvSnacks == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_training_title;
       TextView tvTrainingTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTrainingTitle == null) {
+        missingIds.add(id);
+      }
+
+      // All twelve searches have run; any absence leaves the block without building a binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -201,11 +217,32 @@
           tvAssessment, tvCertificate, tvContent, tvDate, tvDuration, tvLocation, tvLunch, tvPrice,
           tvSnacks, tvTrainingTitle);
     }
-    // Maps the last id tried to its resource name. For example, a missing tv_price leaves id at
-    // R.id.tv_price, giving a name ending in ":id/tv_price".
-    String missingId = rootView.getResources().getResourceName(id);
     // The unchecked exception stops inflation or binding outright, so no partial binding is
     // returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find, naming each by its resource name in
+   * the order the ids were searched. A single absent view keeps the singular wording, so a missing
+   * tv_price alone gives "Missing required view with ID: " followed by a name ending in
+   * ":id/tv_price". Two or more use the plural wording and are separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      // Each id maps to its own resource name the same way the single case does.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
